A topic carries a start date and an end date, but all a screen gets from it is two raw nullable dates. Anything that wants to show that a topic is upcoming, running or over has to compare them itself and decide what a missing date means. Let the topic say where it stands on its schedule at a given moment, defaulting to now, and how many days remain until that changes, with a started day counting as a whole one. A topic with neither date must be distinguishable from a running one. JSON mapping and the parcel layout must stay as they are.

The topic maps `starts_at` and `ends_at` to `startsAt` and `endsAt`, both of type `Date?`, and leaves them at that. The declarations do not say whether the end itself still belongs to the topic's window, or what a null on either side stands for. Every caller that wants to label a topic has to settle those questions alone, and two callers can easily settle them differently.

The topic owns both dates, so the rule belongs next to them. I want one function that turns the dates and a moment into a state, and a second that says how far away the next change is. The second builds on the first, so that a label such as "upcoming" and a countdown shown beside it cannot come from two different readings of the same window.

The simplest alternative is a Boolean that says whether the topic is open. It would merge a topic that has not begun with one that is over, and a picker most likely wants to treat those differently. It would also have to answer something for a topic without any dates. An enum with `UNSCHEDULED`, `UPCOMING`, `OPEN` and `ENDED` keeps these cases apart, and a caller that only cares about open topics can still compare against one value.

A null on one side and a null on both sides need different treatment. With only a start, the topic is open from that moment on and never ends. With only an end, it is open until then. With neither, calling the topic open would be a claim that the data does not support, so `getScheduleState` checks for this case first and returns `UNSCHEDULED`. I also put the meaning of a single null in short comments beside the two properties, because that is where a reader will look for it.

I treat the start as inclusive and the end as exclusive. The end is tested with `at >= endsAt` before the start is tested with `at < startsAt`. That order matters only for bad data where the end is not after the start. Such a topic is upcoming before its end and ended from then on, so it is never reported as open. The countdown for such a topic still aims at the start while it is upcoming, which I accept, since no countdown is meaningful for a window that contradicts itself.

The day count rounds up. Plain integer division would give 0 for a topic that closes in a few hours, which reads as if it were already over. In `getDaysUntilScheduleChange` the target is the start for an upcoming topic and the end for an open one, and in both cases the moment lies strictly before the target. The difference is therefore at least 1 millisecond, and subtracting 1 before `toDays` and adding 1 afterwards rounds up without a special case. Where no change follows, the result is null: for an ended topic, for an unscheduled one, and for an open one without an end.

Take a topic that starts on 1 March 2024 at 00:00 UTC and ends on 11 March 2024 at 00:00 UTC. Today a caller holding it on 27 February at 12:00 UTC gets just those two dates. With the new functions it gets `UPCOMING` and 3, because two and a half days remain. On 10 March at 06:00 UTC it gets `OPEN` and 1, with 18 hours left. At exactly 00:00 UTC on 11 March it gets `ENDED` and null.

Both functions take the moment as a parameter that defaults to `Date()`. A screen that labels many topics can pass the same moment to all of them, and a caller that wants both the state and the count can do the same, so the clock does not move between the two calls. It also lets a test fix the time without replacing the system clock.

The stored form must not move. The header comment says that the shared creator has to read the fields back in exactly the order in which they are written, and `MultiParcelCreator` does construct `UnsplashTopic` itself. So I add no constructor parameter and nothing to the parcel. The state depends on the current time anyway, and a stored copy would go stale. Functions also hold no field that a JSON mapper could try to fill. I extend the header comment to say that the state is derived, so that nobody later adds it to the parcel.

Tests should pin the boundaries: exactly at the start gives `OPEN`, one millisecond earlier gives `UPCOMING`, and exactly at the end gives `ENDED`. They should cover a topic with only a start, one with only an end and one with neither, plus one whose end precedes its start, which must never be `OPEN`. For the count, exactly 24 hours before the end must give 1, and one millisecond more than that must give 2.

@@ -4,6 +4,8 @@
  * total_photos is absent. Thumbnail calls are forwarded to the cover photo. The object is
  * flattened into a Parcel field by field, with a 0/1 presence flag before each nullable
  * non-string, non-date value. The shared creator must read the fields back in exactly this order.
+ * The schedule state is derived from the start and end dates on request, so it is neither read
+ * from JSON nor written to the Parcel.
  */
 package com.galdafen.droid.picker.provider.vendor.unsplash.data
 
@@ -24,6 +26,7 @@
 import thumbnail.ThumbnailSource
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class UnsplashTopic(
@@ -39,8 +42,10 @@
     val publishedAt: Date?,
     @JsonName(name = "updated_at")
     val updatedAt: Date?,
+    // First moment of the topic's window; null next to a known end means it is already open.
     @JsonName(name = "starts_at")
     val startsAt: Date?,
+    // First moment after the topic's window; null next to a known start means it never ends.
     @JsonName(name = "ends_at")
     val endsAt: Date?,
     @JsonName(name = "featured")
@@ -87,6 +92,35 @@
      */
     override fun getThumbnailUri(size: Size?): Uri? = coverPhoto?.getThumbnailUri(size)
 
+    /**
+     * Places the topic on its schedule at the given moment. The end is checked before the start, so
+     * a topic whose end is not after its start is never reported as open.
+     */
+    fun getScheduleState(at: Date = Date()): ScheduleState =
+        when {
+            startsAt == null && endsAt == null -> ScheduleState.UNSCHEDULED
+            endsAt != null && at >= endsAt -> ScheduleState.ENDED
+            startsAt != null && at < startsAt -> ScheduleState.UPCOMING
+            else -> ScheduleState.OPEN
+        }
+
+    /**
+     * Days until an upcoming topic starts or an open one ends, rounded up so that a started day
+     * counts as a whole one. Null when no further change is known.
+     */
+    fun getDaysUntilScheduleChange(at: Date = Date()): Long? {
+        val nextChange =
+            when (getScheduleState(at)) {
+                ScheduleState.UPCOMING -> startsAt
+                ScheduleState.OPEN -> endsAt
+                ScheduleState.ENDED, ScheduleState.UNSCHEDULED -> null
+            } ?: return null
+
+        // The moment is strictly before the next change here, so at least 1 ms remains.
+        val remainingMillis = nextChange.time - at.time
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -157,6 +191,23 @@
         }
     }
 
+    /**
+     * Where a topic stands relative to its start and end dates.
+     */
+    enum class ScheduleState {
+        /** Neither a start nor an end date is known. */
+        UNSCHEDULED,
+
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The topic has started, or has no start date, and has not ended. */
+        OPEN,
+
+        /** The end date has been reached. */
+        ENDED,
+    }
+
     @Suppress("ktlint:standard:property-naming")
     companion object {
         // 15 selects this class's case in the shared creator
